The student avatar view crashes when a student list contains a null entry. Both the stacked and the single-student layouts read each student's isMan flag directly, so one missing record in the data ends in a NullPointerException during binding. Missing entries should be skipped: the view should draw the students that are present and only leave the current avatars in place when nothing drawable remains. The three-avatar limit should count drawn students, so a gap never uses up a slot. The existing behaviour for clean lists must stay exactly as it is.

Today `setStudents` checks only that the list itself is non-null and non-empty. After that it trusts every element. In the non-stacked branch with one element it calls `student.isMan()` and `student.getName()` on `students.get(0)`. Every other path goes through `addAvatars`, which calls `createAvatar`, and that calls `student.isMan()` for each of the first three entries. A list like `[null]` passes the early check, so `removeAllViews()` runs and then the code throws. The view has already cleared itself at that point, so a crash mid-bind also leaves it blank.

The cause is that the emptiness check runs against the raw list rather than against the students that can actually be drawn. I want a single place that turns the incoming list into the drawable students, and every later decision should be made on that result. So I add a small static helper that returns a fresh list of the non-null entries. It returns an empty list for a null input, which lets the existing early return handle both "no list" and "nothing drawable" with one `isEmpty()` check.

I could instead guard inside the `addAvatars` loop and `continue` past nulls. That spreads the handling over two paths and leaves the single-student branch unguarded. It also makes the `i >= 3` cut-off and the `imgEdge / 2 * (i + 1)` margin count positions in the raw list, so a null would leave a hole in the stack and cost one of the three slots. Throwing an `IllegalArgumentException` with a clearer message is the other option. But this is a display widget fed from record data, and taking down the screen over one bad row is worse than drawing the rest. Filtering up front keeps `addAvatars` and `createAvatar` unchanged. I only document on `addAvatars` that it expects a list without nulls.

The size decision has to use the filtered list too. With `[A, null]` in non-stacked mode, the present code sees size 2, calls `addAvatars`, draws A at index 0 and throws at index 1 inside `createAvatar`. With the new lines the filtered list is `[A]`, so the single-student layout applies: a 45dp avatar with the name label placed after the avatar. That fits the intent, because exactly one real student is attached. For that reason the final `else` branch must pass the filtered list to `addAvatars` rather than the original one.

Second example, stacked mode with `[null, B, C, D]`. Today the first iteration throws on the null. Afterwards the filtered list is `[B, C, D]`. The loop draws all three with end margins of one, two and three half-avatars (45, 90 and 135px at 30dp = 90px), and D is the last child, drawn on top. A clean list such as `[A, B, C, D]` produces the same filtered list in the same order, so the output is identical to today and D is still dropped by the `i >= 3` break.

The early-return contract widens a little. A list made only of nulls now returns before `removeAllViews`, just as a null or empty list does, so the previously shown avatars stay. Before, `[null]` cleared the view and then crashed, so nothing depended on that path. I update the Javadoc on `setStudents` to say that null entries are skipped and that a list with none present behaves like an empty one.

Callers are unaffected in signature and in the result for valid input. The record holders call `setStackedStudents(true, students)` and the add-record fragment calls `setStudents(record.getStudents())`. Both keep compiling and get the same views for lists without nulls. The helper allocates a small list per bind. That is negligible next to creating the image views, and it never mutates the caller's list, which may well be the record's own backing list. The only new dependency is `java.util.ArrayList`, so I add that import.

A test should pin down several cases. A list of only nulls leaves the existing children untouched. `[A, null]` in non-stacked mode yields two children, the avatar and the name label. `[null, B, C, D]` in stacked mode yields exactly three image children with end margins in half-avatar steps. A clean four-student list still yields three children, as before.

@@ -21,6 +21,7 @@
 import com.talverio.android.teachcenter.R;
 import com.talverio.android.teachcenter.bean.old.SchoolClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBabyView extends FrameLayout {
@@ -46,7 +47,8 @@
     /**
      * Only the first three students are drawn. Example: at 30dp = 90px the end margins are 45, 90
      * and 135px, so each avatar sits half an avatar further left and overlaps the one before.
-     * Later avatars are added last and drawn on top.
+     * Later avatars are added last and drawn on top. The list must hold no null entries; callers
+     * pass it through {@link #withoutMissing(List)} first.
      */
     private void addAvatars(List<SchoolClassStudent> students) {
 
@@ -80,19 +82,39 @@
     private boolean stacked;
 
     /**
-     * A null or empty list returns before removeAllViews, so the avatars already shown stay.
+     * Returns the non-null students in their original order, so one missing entry in the data
+     * cannot crash drawing or use up one of the three avatar slots. A null list gives an empty
+     * result. The caller's list is never modified.
+     */
+    private static List<SchoolClassStudent> withoutMissing(List<SchoolClassStudent> students) {
+        List<SchoolClassStudent> present = new ArrayList<>();
+        if (students == null) {
+            return present;
+        }
+        for (SchoolClassStudent student : students) {
+            if (student != null) {
+                present.add(student);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Null entries are skipped. A null or empty list, or one holding only null entries, returns
+     * before removeAllViews, so the avatars already shown stay.
      */
     public void setStudents(List<SchoolClassStudent> students) {
-        if (students == null || students.isEmpty()) {
+        List<SchoolClassStudent> present = withoutMissing(students);
+        if (present.isEmpty()) {
             return;
         }
 
         removeAllViews();
         if (stacked) {
-            addAvatars(students);
+            addAvatars(present);
         } else {
-            if (students.size() == 1) {
-                SchoolClassStudent student = students.get(0);
+            if (present.size() == 1) {
+                SchoolClassStudent student = present.get(0);
                 int imgEdge = DisplayUtil.dip2px(getContext(), 45);
                 LayoutParams layoutParams = new LayoutParams(imgEdge, imgEdge);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -116,7 +138,7 @@
 
 
             } else {
-                addAvatars(students);
+                addAvatars(present);
             }
         }
     }
